A reward the server grants can be dropped or filed under the wrong game when the doTask.do result leaves its category or game at 0. The callback always acts on the response's own values and ignores the category and game it was created for. A response without a category therefore records nothing and shows no dialog. For download rewards, the cache record can land on game 0 while the dialog text is taken from a different game. The response's values should stay authoritative, but when a value is 0 the callback's own category or game should be used instead.

Today the success path checks only that `response.data` is present and that `achieveFlag` is not -1. After that, every decision reads `response.data.categoryId` and `response.data.gameId`. The constructor stores `categoryId` and `gameId` in fields. The `categoryId` field is never consulted. The `gameId` field is used for exactly one thing: looking up `manager.downloadTasks` for category 1003.

This creates two weaknesses. The first is a silent drop. If the result's `categoryId` is 0, both if chains fail: 1009 and 1004 in the first chain, and 1001, 1006 and the 1010/1005/1003 group in the second. Nothing is recorded, nothing is broadcast and nothing is queued, yet the server has just reported an achievement. Zero is what an int field probably holds when the field is missing from the result, so a short answer is enough to lose the reward.

The second weakness is a split key for download rewards. `recordTaskState(1003, response.data.gameId, 0, false)` records the completion under the response's game, but the dialog text is read from `manager.downloadTasks.get(gameId)` with the constructor's game. If the response's game is 0, the record goes to game 0 while the text comes from the real game. A later per-game check for the real game then probably still sees the task as open, even though the dialog has already been shown.

The callers pass meaningful values. TaskManager builds the callback with the category and game it is asking about, or with 1005 and 0, or with a category and 0. The settings screen builds it with 1004 and 0. So the constructor values are a reliable fallback, and ignoring them wastes information the callback already has.

I am not switching to always using the constructor's category. The header states that the response decides the branch, and that is probably deliberate: the server may credit a different category than the one requested, and that answer should win. So I resolve both values once, at the top of the accepted branch. `category` is the response's `categoryId` when it is non-zero, otherwise the field `categoryId`. `game` is the response's `gameId` when it is non-zero, otherwise the field `gameId`. Every later branch test and every use of the category or game reads these two locals. I do not repeat the ternary at each site, because repeating it invites a site to be missed, and the two chains must agree on which category they are looking at.

For the category, the locals replace the response's value in the 1009 and 1004 tests, in the 1004 dialog's `categoryId` and icon, and in the 1001 and 1006 tests. In the 1010/1005/1003 group they replace it in the group test, the inner 1003, 1005 and 1010 tests, `getRewardByCategory`, the queued dialog's `categoryId` and icon, the switch that supplies the 1005 fallback strings, and the `pendingRewards` entry and `rewardDialogs` key. The last two must agree. The dialog stored under a key has to be the one the queued entry points at, and the queue and the map must use the same resolved category.

For the game, `game` replaces the response's value in the 1009 and 1006 records and in the 1003 record. It also replaces the field in the 1003 lookup, so the record and the dialog text now always refer to the same game. When the response and the constructor name different non-zero games, the lookup follows the response. This is the one case where behaviour changes with both values present. The request was made for the constructor's game, so the two should normally match. If they do differ, the response's answer is the one the record already followed, and the text should come from the same place.

Records that pass 0 for the game keep passing 0: 1001, 1005 and 1010 still record with 0. The 1004 broadcast still uses 0 as its first argument, and its gender or bind_weixin text still depends only on `identify`. The `achieveFlag` gate stays as it is, because a -1 flag is a real answer and not a missing value. The unused Gson serialization, the one-second `sendEmptyMessageDelayed(1002, 1000L)` and the append-at-end ordering of `pendingRewards` are unaffected.

Example one: a callback built as (1005, 0) receives data with `categoryId` 0, `gameId` 0, `coin` 10 and `achieveFlag` 1. Today nothing happens at all. With the change, `category` is 1005 and `game` is 0. The group branch runs, `getRewardByCategory(1005)` supplies the text or the 1005 resource strings fill in, and `recordTaskState(1005, 0, 0, false)` runs. The queue gets 1005, `rewardDialogs` stores the dialog under 1005, and message 1002 is posted.

Example two: a callback built with category 1003 and game 42 receives data with `categoryId` 1003 and `gameId` 0. Today the state is recorded as `recordTaskState(1003, 0, 0, false)` while the text is read from `downloadTasks.get(42)`. With the change both use 42. A response with `categoryId` 1003 and `gameId` 42 behaves exactly as before.

There are edge cases. If both the response and the constructor carry category 0, `category` stays 0, no branch matches and nothing happens, as today. A response that names a category different from the constructor's still takes the response's branch. The 1004 path from the settings screen gains only the fallback: an empty category in its result now still broadcasts the reward.

Comments that would become false need mending. The header's claim that the constructor's category is ignored becomes a statement about the fallback. The field comment's claim that `gameId` serves only the lookup while the record uses the response's game becomes a description of the shared resolved game. The download comment that names the constructor's gameId now names the resolved game. I also add a short comment at the point where the two locals are resolved.

A test should pin down several things. A zero category falls back to the constructor's category and queues exactly one entry whose key matches the stored dialog. A non-zero response category still overrides the constructor's. For 1003 with a zero response game, the state is recorded and the task looked up under the constructor's game. With both categories 0, nothing is recorded or queued. A -1 `achieveFlag` still blocks everything, whatever the constructor values are.

@@ -1,6 +1,7 @@
 /*
  * Handles doTask.do responses. Only a non-null result whose achieveFlag is not -1 is acted on, and
- * the branch is chosen by the category in the response, not by the constructor's category. It
+ * the branch is chosen by the category in the response; when the response leaves its category or
+ * game at 0, the category and game the callback was constructed with are used instead. It
  * records the task in TaskManager's preference cache, then broadcasts an immediate reward for
  * 1004, requests task details for 1001, or queues a reward dialog for 1010, 1005 and 1003 through
  * the manager's pendingRewards, rewardDialogs and handler message 1002. Errors and failure
@@ -25,8 +26,8 @@
 
     private int categoryId;
     /**
-     * Used only to look up the download task for category 1003, while the cache record uses the
-     * response's gameId.
+     * Game used when the response carries none. The resolved game serves both the cache record
+     * and, for category 1003, the download task lookup.
      */
     private int gameId;
     final TaskManager manager;
@@ -53,16 +54,20 @@
         // queue untouched.
         if (response.data != null && response.data.achieveFlag != -1) {
             String output =  new Gson().toJson(response.data).toString();
+            // The response decides the category and game; when it leaves either at 0 the values
+            // this callback was constructed with are used, so the reward is not dropped.
+            int category = response.data.categoryId != 0 ? response.data.categoryId : categoryId;
+            int game = response.data.gameId != 0 ? response.data.gameId : gameId;
             // Date-stamped per game, matching the check in requestCategoryTask, so the task is
             // requested again the next day.
-            if (response.data.categoryId == 1009) {
-                TaskManager.recordTaskState(1009, response.data.gameId, 0, true);
-            } else if (response.data.categoryId == 1004) {
+            if (category == 1009) {
+                TaskManager.recordTaskState(1009, game, 0, true);
+            } else if (category == 1004) {
                 // For 1004 the reward is broadcast at once with category 0, skipping the dialog
                 // queue; an identify value other than gender or bind_weixin leaves the title and
                 // message unset.
                 QueuedTask dialogText = new QueuedTask();
-                dialogText.categoryId = response.data.categoryId;
+                dialogText.categoryId = category;
                 dialogText.coin = response.data.coin;
                 dialogText.gold = response.data.gold;
                 if ("gender".equals(response.data.identify)) {
@@ -72,13 +77,13 @@
                     dialogText.stageName = manager.context.getResources().getString(R.string.ko_rewards_dialog_bind_weixin_title);
                     dialogText.finishMessage = manager.context.getResources().getString(R.string.ko_rewards_dialog_bind_weixin_content);
                 }
-                dialogText.icon = TaskManager.getTaskIcon(response.data.categoryId);
+                dialogText.icon = TaskManager.getTaskIcon(category);
                 manager.broadcastRewards(0, dialogText);
             }
 
             // A separate if chain; 1009 and 1004 match none of its branches, so they have no
             // further effect.
-            if (response.data.categoryId == 1001) {
+            if (category == 1001) {
                 // Records 1001 as done for today, then fetches the task details through getTask.do
                 // with TaskDetailCallback.
                 TaskManager.recordTaskState(1001, 0, 0, true);
@@ -89,47 +94,47 @@
                 request.put("categoryID", 1001);
                 request.put("gameID", 0);
                 new KORequestWorker<TaskInfo>(false).doPostRequest(taskManager.context, request, TaskInfo.class, new TaskDetailCallback(taskManager, true));
-            } else if (response.data.categoryId == 1006) {
+            } else if (category == 1006) {
                 // Recorded per game without a date, so a matching undated check for this game
                 // succeeds on every later day.
-                TaskManager.recordTaskState(1006, response.data.gameId, 0, false);
-            } else if (response.data.categoryId == 1010
-                    || response.data.categoryId == 1005
-                    || response.data.categoryId == 1003) {
+                TaskManager.recordTaskState(1006, game, 0, false);
+            } else if (category == 1010
+                    || category == 1005
+                    || category == 1003) {
                 /*
                  * 需要弹窗的任务，在奖励下达后触发
                  */
                 StageReward stage = null;
                 // Download rewards are recorded per game without a date, and their dialog text
-                // comes from the download task stored under the constructor's gameId.
-                if (response.data.categoryId == 1003) {
-                    TaskManager.recordTaskState(1003, response.data.gameId, 0, false);
-                    if (manager.downloadTasks.get(gameId) != null) {
-                        stage = manager.downloadTasks.get(gameId).stageRewards[0];
+                // comes from the download task stored under the same resolved game.
+                if (category == 1003) {
+                    TaskManager.recordTaskState(1003, game, 0, false);
+                    if (manager.downloadTasks.get(game) != null) {
+                        stage = manager.downloadTasks.get(game).stageRewards[0];
                     }
                 } else {
                     // For 1005 and 1010 the text comes from the first stage of the first listed
                     // task in that category.
-                    stage = manager.getRewardByCategory(response.data.categoryId);
+                    stage = manager.getRewardByCategory(category);
                 }
-                if (response.data.categoryId == 1005) {
+                if (category == 1005) {
                     TaskManager.recordTaskState(1005, 0, 0, false);
                 }
-                if (response.data.categoryId == 1010) {
+                if (category == 1010) {
                     TaskManager.recordTaskState(1010, 0, 0, false);
                 }
                 QueuedTask dialogText = new QueuedTask();
-                dialogText.categoryId = response.data.categoryId;
+                dialogText.categoryId = category;
                 dialogText.coin = response.data.coin;
                 dialogText.gold = response.data.gold;
-                dialogText.icon = TaskManager.getTaskIcon(response.data.categoryId);
+                dialogText.icon = TaskManager.getTaskIcon(category);
                 // Server-provided stage text is preferred; without it only 1005 falls back to
                 // resource strings, so 1003 and 1010 dialogs then have no text.
                 if (stage != null) {
                     dialogText.stageName = stage.stageName;
                     dialogText.finishMessage = stage.finishMessage;
                 } else {
-                    switch (response.data.categoryId) {
+                    switch (category) {
                         case 1005:
                             dialogText.stageName = manager.context.getString(R.string.ko_rewards_dialog_first_game_pad_title);
                             dialogText.finishMessage = manager.context.getString(R.string.ko_rewards_dialog__first_game_pad_content);
@@ -143,10 +148,10 @@
                  */
                 int key = manager.pendingRewards.size();
                 // Appends at the end, so dialogs are shown in arrival order.
-                manager.pendingRewards.add(key, response.data.categoryId);
+                manager.pendingRewards.add(key, category);
                 // Keyed by category, so a second reward of the same category replaces the stored
                 // text.
-                manager.rewardDialogs.put(response.data.categoryId, dialogText);
+                manager.rewardDialogs.put(category, dialogText);
                 // Posts the display message one second later; nothing here checks dialogShowing
                 // first.
                 manager.handler.sendEmptyMessageDelayed(1002, 1000L);
